The return-to-home timeout screen only checks that the timeout is larger than the warning value. Negative numbers therefore get through. A timeout of 10 with a warning of -5 is saved, and so is -5 with -10, because -5 is greater than -10. Neither pair makes sense as a duration.

The screen should refuse a negative warning value, which also rules out a timeout of zero or below. If such a pair is already stored, the screen should open with the resource defaults instead. Zero as a warning value should still be accepted, as it is today.

The Change handler parses both fields with Integer.parseInt and saves them when new_duration > new_warning_duration. That strict comparison is the only rule on the values. parseInt accepts a leading minus sign, so a warning of -5 passes against any timeout from -4 upward. Two negative numbers pass whenever the timeout is the less negative one. The input type on the layout's fields may stop users typing a minus sign, but nothing in this class depends on that. The parse happily turns "-5" into -5, so the class should not rely on the keyboard for a rule about what it stores.

The same gap shows up when the screen opens. onCreate reads BACK_HOME_TIMEOUT and BACK_HOME_TIMEOUT_WARNING and puts them straight into the fields. If an earlier session saved a negative pair, which the present rule allows, the user sees it again. Pressing Change without touching anything would store it once more.

I want a single rule that both places use, so that loading and saving cannot drift apart. I will write it as a small private static method. It returns true when the warning is at least zero and the timeout is strictly greater than the warning. Requiring warning >= 0 together with timeout > warning already forces the timeout to be at least 1, so the timeout needs no separate check.

I keep zero as a legal warning because the current code accepts it. It is plausible that somewhere a warning of zero means "no warning", and I do not want to take that away. The lower bound is the only new restriction.

An alternative would be to clamp negative input up to zero. That would quietly store something the user did not type. Rejecting with the existing timeout_return_to_home_unsuccessfully toast matches how the handler already treats a parse failure or a timeout that is too small. That keeps the user-facing messages unchanged and needs no new string resource.

On load, when the stored pair fails the rule, I show timeoutValueDefault and timeoutWarningDefault. By that point onCreate has already filled them from the string resources. I do not write anything to preferences there. Opening the screen should not change stored data, and only an explicit Change should. A valid stored pair is shown exactly as today.

Some examples of the new behaviour. Typing 10 and -5 is saved by the present lines. With the new rule the warning fails the check, the long toast appears and nothing is written. Typing -5 and -10 is saved today because -5 > -10, and the new rule rejects it. Typing 50 and 10, or 10 and 0, is saved both before and after. Typing 10 and 10, or 5 and 10, is rejected both before and after. If the preferences hold -5 and -10 when the screen opens, the fields now show the two resource defaults instead of those numbers.

Several things stay as they are. The session flag is still read once in onCreate, and with no session Change still does nothing. The success path still commits, shows the short toast and finishes. I need to update the class header comment, which lists the save conditions, and the comment above the comparison, which gives worked examples. Otherwise both would describe the old rule. The LauncherJobsTest only names the class, and the settings screen only starts it, so neither is affected.

A test should pin down several cases: that (10, -5) and (-5, -10) are refused, that (10, 0) and (50, 10) are stored, and that an invalid stored pair is displayed as the resource defaults while the preferences keep their old contents until Change is pressed.

@@ -2,7 +2,8 @@
  * Lets the user edit two integers, a return-to-home timeout and its warning value, stored in the
  * app preferences. onCreate reads resource defaults, fills both fields with stored or default
  * values and captures the session flag once. The Change handler saves only when a session was
- * active at creation, both fields parse as integers and the timeout exceeds the warning value.
+ * active at creation, both fields parse as integers, the warning value is not negative and the
+ * timeout exceeds it. A stored pair that breaks this rule is shown as the resource defaults.
  */
 package com.solrerel.mobilepremium.app.launcher;
 
@@ -30,6 +31,14 @@
     int timeoutValueDefault = 50;
     int timeoutWarningDefault = 10;
 
+    /**
+     * A pair is usable only when the warning value is not negative and the timeout is strictly
+     * greater than it, which also keeps the timeout itself above zero.
+     */
+    private static boolean isValidTimeoutPair(int timeout, int warning) {
+        return warning >= 0 && timeout > warning;
+    }
+
 
 
 
@@ -55,6 +64,14 @@
 
         int stored_duration = sp.getInt(AppUtility.BACK_HOME_TIMEOUT, timeoutValueDefault);
         int stored_warning_duration = sp.getInt(AppUtility.BACK_HOME_TIMEOUT_WARNING, timeoutWarningDefault);
+
+        // A stored pair that breaks the rule Change enforces, such as one with a negative warning
+        // value, is replaced on screen by the resource defaults. Nothing is written here.
+        if(!isValidTimeoutPair(stored_duration, stored_warning_duration))
+        {
+            stored_duration = timeoutValueDefault;
+            stored_warning_duration = timeoutWarningDefault;
+        }
 
         // Read once here, so a session that starts or ends while this screen is open does not
         // change what Change does.
@@ -89,9 +106,10 @@
                     }
 
 
-                    // Strictly greater: 50 and 10 are saved, while 10 and 10, or 5 and 10, are
+                    // Strictly greater, with a warning value that is not negative: 50 and 10, or
+                    // 10 and 0, are saved, while 10 and 10, 5 and 10, 10 and -5, or -5 and -10 are
                     // rejected with the same message as a parse failure.
-                    if(new_duration > new_warning_duration)
+                    if(isValidTimeoutPair(new_duration, new_warning_duration))
                     {
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt(AppUtility.BACK_HOME_TIMEOUT, new_duration);
